The target type chosen on the survey mode settings page is lost as soon as the page closes. The page always opens on prism, and the result intent it hands back is empty, so the screen that opened it cannot learn the choice or show it again later. Let a caller preselect the target through an int extra, EXTRA_SURVEY_TARGET, and return the current choice under the same name in the result. Publish the three target values for callers. A missing or out-of-range value should open on prism, as today. Stored preferences must not change.

The page lets the user pick a target type, but the pick goes nowhere. mnSelectTarget starts at 0, and initData fills the average flag, the survey time and the survey mode from SharedPreferencesWrapper without touching the target. The comment in initUI admits the consequence: the target row always opens on the prism choice. On the way out, finish builds a fresh Intent and passes it to setResult with RESULT_OK and nothing inside. Someone who selects the reflecting plate, confirms and comes back finds prism again, and the calling screen has no means of knowing that anything else was picked.

There are two ways to give the choice a life outside this page. One is to store it next to the mode, time and average flag. That needs a new entry in SharedPreferencesWrapper, which belongs to another class, and it adds a saved setting whose meaning the rest of the program would have to agree on first. A private preference file just for this activity would avoid the wrapper but would split the survey settings over two stores. The other way is the intent pair that the page already takes part in: it is started by an intent and already returns one. I go with the intents, because the empty result intent is an obvious place for the value and nothing persistent changes.

I use one extra name for both directions, so a caller can take the number out of the result and put it into the next starting intent unchanged. The value is the same index that mnSelectTarget holds: 0 for prism, 1 for the reflecting plate, 2 for no selection. Since that number now leaves the class, bare digits are not good enough, so the three values become public constants beside the extra name. The field's default then uses the prism constant, which is still 0.

The incoming value needs a check that the present code has no reason to make, as only the dialog supplies an index now. refreshUIview would accept an index above the list, store it and leave the row without a matching label. So initData tests the range before assigning: anything below TARGET_PRISM or above TARGET_NO_SELECT becomes prism. I do this where the value comes in and leave refreshUIview alone, since the dialog's own results are not the problem.

Take a caller that starts the page with the extra set to 1, where the user confirms without touching the target. Under the present lines the extra is ignored, the row shows prism, and reading the extra from the result with a default of -1 gives -1. Under the new lines mnSelectTarget is 1 before initUI draws the row, so the page opens on the reflecting plate, and the same read gives 1. If the user switches to no selection first, it gives 2.

Now take the extra set to 7. Today it has no effect. With the new lines 7 is greater than 2, so the target falls back to 0, the page opens on prism, and the result carries 0 unless the user picks something else. A value of -2 ends the same way, and a missing extra yields TARGET_PRISM through the default of getIntExtra.

SettingPagerManager opens this page by setting the class on an intent. It probably sends no target, so it keeps getting a page that opens on prism and a RESULT_OK, now with one extra that it can ignore. To benefit, it has to read the extra and send it back the next time; whether it starts the page for a result still has to be checked. The class comment and the comment in initUI both describe the old behaviour, so they need rewording too.

A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, then finish it and compare the extra in the result: 0 for the missing and out-of-range cases, the given value otherwise. One more case should change the target before finishing and expect the new index. The result code should be RESULT_OK throughout.

@@ -1,11 +1,12 @@
 /*
  * Edits the survey settings: target type, survey mode, the survey time shown in the frequency
  * field, and whether results are averaged. initData loads the mode, time and average flag from
- * SharedPreferencesWrapper, then initUI shows them; the target always starts at index 0. Tapping
- * the target or mode row opens a single-choice dialog. The choice comes back through
- * onNewCustomDialogSingleSelectedListener to refreshUIview, which sets the row's label and
- * background, shows or hides dependent rows, and stores the index. finish writes the mode, time
- * and average flag back and sets RESULT_OK; the target choice is not written.
+ * SharedPreferencesWrapper and the target from the starting intent, with prism as the default;
+ * then initUI shows them. Tapping the target or mode row opens a single-choice dialog. The choice
+ * comes back through onNewCustomDialogSingleSelectedListener to refreshUIview, which sets the
+ * row's label and background, shows or hides dependent rows, and stores the index. finish writes
+ * the mode, time and average flag back and sets RESULT_OK; the target choice is not written to
+ * the preferences but handed to the caller in the result intent.
  */
 package com.peldeno.ui.activity.setting;
 
@@ -25,14 +26,26 @@
 import java.util.ArrayList;
 
 public class SettingPageSurveyModeSettingActivity extends CustomActivity implements View.OnClickListener, CustomSelectTemplateDialog.onNewCustomDialogSelectedListener {
+    /**
+     * Int extra holding the target choice, one of the TARGET_ values. A caller may put it into the
+     * starting intent to preselect the target; finish puts the current choice into the result
+     * intent under the same name.
+     */
+    public static final String EXTRA_SURVEY_TARGET = "surveyTarget";
+    /**
+     * Target choices, numbered in the order of the dialog items.
+     */
+    public static final int TARGET_PRISM = 0;
+    public static final int TARGET_REFLECTING_PLATE = 1;
+    public static final int TARGET_NO_SELECT = 2;
+
     private EditText mEditTextShowConstant = null;
     private EditText mEditTextShowFrequency = null;
 
     /**
-     * Index into the target list, matching the dialog items' order: 0 is Prism, 1 ReflectingPlate,
-     * 2 noSelect.
-     */
-    private int mnSelectTarget = 0;
+     * Index into the target list, one of the TARGET_ values.
+     */
+    private int mnSelectTarget = TARGET_PRISM;
     /**
      * Index into the mode list, 0 to 3 in the dialog's order. 3 is only the default until initData
      * loads the stored mode.
@@ -61,6 +74,14 @@
         mbIsAverageResult = SharedPreferencesWrapper.GetInstance(SettingPageSurveyModeSettingActivity.this).getSuryveyCalAverage();
         mSurveyTime = SharedPreferencesWrapper.GetInstance(SettingPageSurveyModeSettingActivity.this).getSurveyTime();
         mnSelectMode = SharedPreferencesWrapper.GetInstance(SettingPageSurveyModeSettingActivity.this).getSurveyMode();
+        // The target is not kept in preferences; the caller may give it in the starting intent.
+        // refreshUIview would store an index above the list without a matching label, so anything
+        // outside the list falls back to the prism choice.
+        int target = getIntent().getIntExtra(EXTRA_SURVEY_TARGET, TARGET_PRISM);
+        if (target < TARGET_PRISM || target > TARGET_NO_SELECT) {
+            target = TARGET_PRISM;
+        }
+        mnSelectTarget = target;
     }
 
     private void initUI() {
@@ -81,8 +102,8 @@
                 mbIsAverageResult = checkState;
             }
         });
-        // The target row is drawn from mnSelectTarget, which is not loaded from preferences, so it
-        // always opens on the prism choice.
+        // The target row is drawn from mnSelectTarget, which initData takes from the starting
+        // intent, so it opens on the caller's choice, or on prism when no valid one was given.
         refreshUIview(mnSelectTarget, true);
         refreshUIview(mnSelectMode, false);
 
@@ -225,6 +246,8 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
+        // The target is not stored in preferences, so the caller gets it through the result.
+        intent.putExtra(EXTRA_SURVEY_TARGET, mnSelectTarget);
         // The result is set before super.finish so the caller receives RESULT_OK. The settings are
         // saved on every path that calls finish, including the confirm button.
         setResult(RESULT_OK, intent);
